The tests for icon labels and the tutorial button pass on a screen a user could not use. The icon test counts the icon spans and looks at the font, but never at the resulting text, so lost words or an icon font spread over the whole label go unnoticed. Nothing covers labels with several icons, an unknown icon name or no icon, nor text held by a real view. The tutorial test clicks its button even if that button is hidden or disabled. Please make these tests check what the user reads and presses, keeping every existing check.

The icon test converts "I {fa-heart} it" with Iconify.compute and asks for the single CustomTypefaceSpan in the result. After that it only reads the span's private "type" field to examine the font. The converted text itself is never compared with anything, although that text is what ends up on a label.

This leaves room for visibly wrong labels. Suppose the conversion gave only the heart glyph and dropped "I " and " it". There would still be one span with a typeface in it, so single() would succeed and the reflection would find its field. The same holds if the span stretched over the whole label, which would draw the ordinary words through the icon font span as well.

The tutorial test has a similar gap. It takes the first child of the content view, casts it to Button and calls performClick() straight away. On Android, performClick() calls the click listener whatever the visibility or enabled state of the view is. With a button set to GONE, the present lines still get false written to the preference and an activity that is finishing, so the test passes while a real user is stuck on the tutorial.

For the icon test I add the missing comparison and keep the rest. The expected string is built from FontAwesomeIcons.fa_heart.character(), so no code point is typed into the test. For "I {fa-heart} it" the result has to be "I ", the glyph and " it". The glyph sits at index 2, so the span must start at 2 and end at 3. The present lines accept any start and end; the new ones accept only that pair.

Labels in an app are held by views, so I also want a case that goes through a TextView. A view may copy the text it is given, and the icon spans have to survive that copy. Iconify.addIcons converts the text of a TextView in place, which makes it the natural call here. I leave Iconify.compute in the existing test instead of switching it over, because then both entry points stay exercised.

The TextView case uses "{fa-heart} or {fa-star}". It puts one icon at the very start and one at the very end, where index mistakes are most likely, and it has two icons, which the existing test cannot cover because single() insists on one. The expected text is the heart, " or " and the star, which is six characters long. The spans must therefore start at 0 and 5 and end at 1 and 6. Comparing whole lists also fixes the number of spans at two.

The other side is text that should not change. "Book a class" has no markup and "I {fa-no-such-icon} it" names an icon that does not exist; both must come back exactly as written and without any icon span. Leaving an unknown name readable is the useful outcome, since a typing mistake in a label then shows up on screen instead of silently removing words. A third label puts an unknown name in front of "{fa-heart}", so that one bad name cannot stop a later good one from being converted. This behaviour belongs to Iconify, so these cases would also flag a change in it after a library update.

For the tutorial button I assert isShown and isEnabled before the click, and I assert that performClick() returns true, which it does only when a click listener was there to call. isShown is better than comparing visibility with View.VISIBLE, because it also fails when a parent of the button is hidden. The activity has already been through setup(), which makes its window visible, so the check is meaningful at that point. I considered checking the button's label too, but whether it carries text depends on TutorialActivity and would still have to be checked, so I leave the label out.

Two small private helpers keep the cases short. One returns the icon spans of a text sorted by their start, because the position checks compare lists and should not depend on the order in which getSpans happens to return them. The other puts markup into a TextView, converts it and returns the view's text as Spanned. That cast should also hold for a label without icons: Iconify hands the view a spannable text, and the view keeps spanned text spanned. The only new import is TextView.

The existing assertions all remain: single() still rejects zero or two spans, the typeface is still read from the same field, and the preference and isFinishing checks still follow the click. The application itself needs no change for any of this. If one of the new checks fails, it points at a label or a button that a user would see as broken.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import com.joanzapata.iconify.Iconify
 import com.joanzapata.iconify.fonts.FontAwesomeIcons
 import com.joanzapata.iconify.internal.CustomTypefaceSpan
@@ -121,11 +122,43 @@
         // "{fa-heart}" must become exactly one CustomTypefaceSpan; single() fails on zero spans or
         // on more than one.
         val text = Iconify.compute(app, "I {fa-heart} it") as Spanned
-        val span = text.getSpans(0, text.length, CustomTypefaceSpan::class.java).single()
+        val span = iconSpans(text).single()
+        // The glyph takes the place of the markup, and the words beside it stay as written.
+        assertEquals("I ${FontAwesomeIcons.fa_heart.character()} it", text.toString())
+        // The span covers the glyph alone, so the words are not drawn with the icon font.
+        assertEquals(2, text.getSpanStart(span))
+        assertEquals(3, text.getSpanEnd(span))
         // This reads the span's private "type" field by reflection.
         val typeface = CustomTypefaceSpan::class.java.getDeclaredField("type").apply { isAccessible = true }.get(span)
         // The same Typeface instance shows the FontAwesome module was registered with Iconify.
         assertSame(Iconify.findTypefaceOf(FontAwesomeIcons.fa_heart).getTypeface(app), typeface)
+    }
+
+    @Test
+    fun iconsInTextView() {
+        val heart = FontAwesomeIcons.fa_heart.character()
+        val star = FontAwesomeIcons.fa_star.character()
+        val text = textShownFor("{fa-heart} or {fa-star}")
+        assertEquals("$heart or $star", text.toString())
+        // Each glyph has a span of its own, and the word between them has none.
+        val spans = iconSpans(text)
+        assertEquals(listOf(0, 5), spans.map { text.getSpanStart(it) })
+        assertEquals(listOf(1, 6), spans.map { text.getSpanEnd(it) })
+    }
+
+    @Test
+    fun textWithoutKnownIconStaysAsWritten() {
+        for (markup in listOf("Book a class", "I {fa-no-such-icon} it")) {
+            val text = textShownFor(markup)
+            assertEquals(markup, text.toString())
+            assertTrue(markup, iconSpans(text).isEmpty())
+        }
+
+        // An unknown name stays readable and does not stop a later icon from being converted.
+        val heart = FontAwesomeIcons.fa_heart.character()
+        val mixed = textShownFor("{fa-no-such-icon} {fa-heart}")
+        assertEquals("{fa-no-such-icon} $heart", mixed.toString())
+        assertEquals(mixed.indexOf(heart), mixed.getSpanStart(iconSpans(mixed).single()))
     }
 
     @Test
@@ -158,7 +191,12 @@
         // setup() runs the create, start and resume steps so the button exists before it is
         // clicked.
         val activity = Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().get()
-        (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as Button).performClick()
+        val button = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as Button
+        // performClick() calls the listener even on a hidden or disabled button, so the test first
+        // checks that a user could press it.
+        assertTrue(button.isShown)
+        assertTrue(button.isEnabled)
+        assertTrue(button.performClick())
         // The default of true means this passes only if the click actually wrote false.
         assertFalse(prefs.getBoolean("com.weldaza.fma.APPLICATION_SHOW_TUTORIAL_KEY", true))
         assertTrue(activity.isFinishing)
@@ -167,6 +205,22 @@
         // Null here means the second call started no new activity, because the earlier intent was
         // already consumed.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * The icon spans of a text in reading order.
+     */
+    private fun iconSpans(text: Spanned): List<CustomTypefaceSpan> =
+            text.getSpans(0, text.length, CustomTypefaceSpan::class.java).sortedBy { text.getSpanStart(it) }
+
+    /**
+     * Converts the markup inside a TextView and returns the text that the view then holds.
+     */
+    private fun textShownFor(markup: String): Spanned {
+        val label = TextView(app)
+        label.text = markup
+        Iconify.addIcons(label)
+        return label.text as Spanned
     }
 }
 
